When someone is adding or editing a recipe, pressing Back or tapping the close icon leaves the screen at once, and whatever they typed or picked is gone. One stray tap can cost a whole list of ingredients and steps. The screen should ask before throwing away unsaved input, including a newly chosen cover, and let the user either discard it or carry on editing with everything intact. If nothing has really changed, with spaces at the start or end of a field not counting, leaving should stay immediate. Saving should not ask anything.

The screen has two ways out that don't save: the system Back action and the close icon. The class does nothing of its own for Back, so the default applies and the activity finishes. The close icon sends a throttled click straight to CookBookEditListener with code 0, which probably just closes the screen. Neither path looks at what the user has entered.

The throttle on that click shows that stray taps were already a concern, but it only stops a second tap within 300 ms. It does nothing about a single tap that was never meant. A new recipe can hold a name, a link, ingredients, steps and a cover, so an accidental exit here costs more than on a screen with one field.

To ask only when it matters, I need to know what the screen opened with. The tempting shortcut is to compare the fields with cookBook, but that field is set only in edit mode and is null when adding a recipe. The listener also writes the new name and cover into that same bean when it saves, so the bean is not a stable record of the starting point. I therefore keep separate initial values.

I take those values from the widgets, not from the bean, once both the edit and add branches have finished. That gives one piece of code for both modes. It also means that if a field alters the text it is given, for instance through an all-caps input filter, the altered text is the baseline, and the user isn't asked about a change they never made. The ingredients and step fields are recorded as well. When nobody touches them they compare equal, so they need no special case for edit mode.

The text is trimmed on both sides of the comparison. The listener already trims the step and ingredients text before using it, so a lone trailing space is not input worth protecting. The cover is different: it is a plain public field that may be null for a new recipe, so I compare it with TextUtils.equals, which accepts null on either side.

Take an existing recipe named "Noodles" with an empty link. The user changes the name to "Noodles soup" and presses Back. Today the screen finishes and " soup" is lost. With the new check, initialName is "Noodles", the current trimmed text is "Noodles soup", the two differ, and a dialog appears instead. Choosing to continue closes only the dialog, and the field still reads "Noodles soup".

Now take a new recipe whose fields start empty, where the user types two spaces into the name and taps close. The trimmed name is "" and the initial name is "", the other fields are untouched, and cover is still null as it was at the start. The check finds no change, so the click goes on to the listener with code 0 exactly as it does now. If the user had picked a cover and typed nothing, cover would be non-null against a null initialCover, and the dialog would appear.

For the close icon I put a filter between the throttle and the existing listener. When there is nothing to lose, the same listener instance gets the same click. When there is something, the filter shows the dialog and holds the click back. I prefer this to teaching the listener about unsaved input, because the listener serves five different actions through its codes and the baseline belongs to the activity. Placing the filter after throttleFirst means a double tap runs the check once.

Another option is to override finish(), which would catch every exit in one place. I reject it because saving most likely ends by finishing the activity, and the user would then be asked whether to discard something that has just been stored. Back and close are the only exits that mean leaving without saving, so those are the two I guard. The save click keeps its direct route to the listener with code 4.

One thing still has to be checked on the listener's side: that its save path calls finish() and not onBackPressed(). If it went through onBackPressed(), a successful save of a new recipe would raise the question. If the close path uses onBackPressed(), that is harmless, because a click that passes the filter has no unsaved input and the same check lets it through again.

Confirming the discard calls finish() directly. It doesn't replay the close click, since that would have to bypass the filter, and it leaves the activity result at its default, which is also what a plain Back press gives. Continuing needs no handler at all, because dismissing the dialog leaves the widgets and the cover field alone. Pressing Back while the dialog is open cancels it, which I count as continuing; that is the safe reading.

The dialog needs some care over its lifetime. If the activity is destroyed while the question is on screen, for example by a rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. The reference also lets me avoid stacking a second dialog when a Back press and a close tap arrive almost together. After a recreation the baseline is taken again in onCreate, before the framework puts typed text back into the fields, so edited text still counts as changed. I add no saving of the cover across recreation; that is a separate concern.

For the dialog itself I use the appcompat AlertDialog, since the activity already extends AppCompatActivity and the theme is therefore suitable. The wording goes inline in Chinese, the way this screen sets its add-mode title. The class comment says the action views send their clicks to the listener, which is no longer the whole story for the close icon, so it gets a sentence about the question and about when a close click still arrives.

Tests should pin down both modes and both exits. Opening and leaving untouched must finish without a dialog, with and without a bean. Changing any one of the four text fields, or only cover, must show the dialog and leave the activity running. Typing a change and then undoing it must leave immediately again, because the comparison is by value and not by whether the user typed. Discarding must finish the activity, continuing must keep the text, and saving with changed fields must reach the listener with no dialog in between.

@@ -3,17 +3,21 @@
  * the layout. When the intent carries a "bean" extra, it fills the fields from that CookBookBean.
  * Otherwise it retitles the screen and shows the llFirst section for a new recipe. The five action
  * views send throttled clicks to CookBookEditListener instances with codes 0 to 4, and these read
- * this activity's binding, cookBook and cover fields.
+ * this activity's binding, cookBook and cover fields. Leaving with Back or the close view asks first
+ * when the text fields or the cover differ from what the screen opened with, so a close click only
+ * reaches its listener when there is nothing to lose.
  */
 package com.quasavik.mylibrary.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.quasavik.mylibrary.data.AppDataUtils;
@@ -43,6 +47,23 @@
      */
     public CookBookBean cookBook;
     public String cover;
+
+    /**
+     * What the screen opened with, trimmed. The listener writes into cookBook when it saves, so the
+     * bean cannot serve as the starting point for finding unsaved changes.
+     */
+    private String initialName;
+    private String initialLink;
+    private String initialFoodIngredient;
+    private String initialStep;
+    /**
+     * Null for a new recipe, like cover itself until an image is picked.
+     */
+    private String initialCover;
+    /**
+     * Kept so that the dialog can be dismissed together with the activity.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -132,10 +153,18 @@
                                                         binding.llFirst.setVisibility(View.VISIBLE);
                                                     }
 
+                                                    // Both modes have set up their fields by now, so
+                                                    // this is the state that later input is compared
+                                                    // with.
+                                                    rememberInitialInput();
+
                                                     // throttleFirst lets the first click through and
                                                     // ignores the rest for 300 ms, so a double tap on
-                                                    // close or save runs once.
-                                                    HabitUtils.clicks(binding.ivClose).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new CookBookEditListener(this, 0));
+                                                    // close or save runs once. A close click is held
+                                                    // back when the user has to be asked first.
+                                                    HabitUtils.clicks(binding.ivClose).throttleFirst(300, TimeUnit.MILLISECONDS)
+                                                            .filter(click -> !askBeforeDiscarding())
+                                                            .subscribe(new CookBookEditListener(this, 0));
 
                                                     HabitUtils.clicks(binding.ivCover).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new CookBookEditListener(this, 1));
 
@@ -162,4 +191,63 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, e.g. when the device is rotated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the values from the views, not from the bean, so that it works the same for a new recipe.
+     */
+    private void rememberInitialInput() {
+        initialName = trimmedText(binding.etName);
+        initialLink = trimmedText(binding.etLink);
+        initialFoodIngredient = trimmedText(binding.etFoodIngredient);
+        initialStep = trimmedText(binding.etStep);
+        initialCover = cover;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !initialName.equals(trimmedText(binding.etName))
+                || !initialLink.equals(trimmedText(binding.etLink))
+                || !initialFoodIngredient.equals(trimmedText(binding.etFoodIngredient))
+                || !initialStep.equals(trimmedText(binding.etStep))
+                || !TextUtils.equals(initialCover, cover);
+    }
+
+    /**
+     * Shows the discard question if there is unsaved input. Returns true when the user is being
+     * asked, in which case the caller must not leave the screen itself.
+     */
+    private boolean askBeforeDiscarding() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        // Back and close can arrive almost together; one question is enough.
+        if (discardDialog == null || !discardDialog.isShowing()) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        }
+        return true;
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
 }
